Every request in this class runs through one of two near-identical methods, one for plain HTTP and one for HTTPS. They repeat the header loop, the POST body writing, the status and error-stream handling, gzip unwrapping and cleanup line for line. The only real difference is the TLS setup. Any fix to request or response handling has to be copied by hand, and the two copies can quietly drift apart. I want one request path for both schemes, with TLS setup as the only scheme-specific step. Behaviour, including the host check, must stay exactly as it is.

Today `execute` looks at the `https` flag that the builder set from the URL prefix. It then calls either `executeHttp` or `executeHttps`. Both methods do the same things in the same order. They open the connection and set the two timeouts. They copy the caller's headers. For POST they force the form Content-Type, set Content-Length from the UTF-8 bytes and write the body. Any method other than POST or GET is rejected. Then they read the status code, pick the error stream for 4xx and 5xx, copy the header map, unwrap an exact "gzip" encoding and read the whole body into `responseBody`. The finally blocks, with their three separate try/catch steps, are also identical.

The HTTPS method differs in one respect only. Before anything else, it creates an `SSLContext` for "SSL" and initialises it with nulls. It casts the connection to `HttpsURLConnection`, sets the socket factory, sets the strict verifier and then replaces it with the custom `HostnameVerifier`. That verifier requires the platform's default check and then a match against the configured server URLs or `ServerRouter`. Nothing else in the method is specific to TLS.

So most of the class is written twice. The comments show the cost already: the plain path carries the explanations, and the TLS path says "As in executeHttp" or carries none. Someone who changes how the error stream is chosen, or how gzip is detected, has to remember the second copy. Nothing in the code forces the two to agree.

My plan is to keep the plain method as the single path and rename it `executeRequest`. The name `executeHttp` would be misleading once it also serves HTTPS. Both methods are private, so no other code depends on the names. Right after `url.openConnection()` I add one branch: if `https` is set, the connection is cast to `HttpsURLConnection` and handed to a new `configureTls` method. The timeouts, headers, method handling and body writing stay exactly where they are, so the ordering on the TLS path matches today's. The socket factory and verifier are still installed before the timeouts and headers are applied.

`configureTls` receives the TLS lines unchanged except for indentation. These are the `SSLContext` creation and null init, the socket factory, the strict verifier, and then the anonymous verifier with its empty-host check, default-verifier check, substring match against `getUrlServer()` and `ServerRouter.containsHost` fallback. I deliberately keep the redundant first `setHostnameVerifier` call and every condition in the verifier exactly as it is. This work only restructures the code, and the host check is not something to reinterpret along the way.

The response half also moves into its own method, `readResponse`. It covers the status code, the choice of stream, the header copy, the gzip wrap and the final read. The caller then reads as "write, then read", and the shared comment about the status code sending the request stays at the call site where it belongs. `readResponse` still assigns the `responseStream` field before it reads. If reading fails halfway, the caller's finally block still finds and closes the stream, as it does today.

Another option would be to keep both methods and pull only the shared middle into helpers. That would still leave two copies of the try/finally skeleton and the POST block, which are the parts most likely to drift. I could also open the connection in a separate helper that returns it already configured. That has a catch, though. If TLS setup threw inside such a helper, `conn` in the caller would never be assigned and the finally block would not disconnect it. Today `conn` is assigned before the socket factory is set. Keeping the open and the branch inline in the `try` block preserves that: the connection is disconnected even when TLS setup fails.

One ordering detail changes. Today the `SSLContext` is created before the URL is parsed and the connection opened. In the new path it is created just after `openConnection`. `openConnection` does no network work, so nothing is sent earlier than before. An unavailable "SSL" algorithm still surfaces as the same exception from `execute`. The only difference is that a malformed URL and a missing algorithm, if both happened at once, would now report the URL first. The builder's scheme check does not rule that pairing out, since it tests only the URL prefix.

The cast to `HttpsURLConnection` is guarded exactly as well as before. `https` is true only when `parseScheme` saw an "https:" prefix, so `openConnection` on such a URL yields an HTTPS connection. The old method performed the same cast unconditionally. A plain URL never reaches the cast because `https` is false.

The `execute` method shrinks to a single call to `executeRequest` followed by the unchanged response build. Its javadoc and the file header still describe "the plain or TLS path" and "Each path", so I reword both to describe one path with TLS setup as its only scheme-specific step. The comment in the TLS code that pointed back at `executeHttp` goes away with that code.

Take a POST to an https URL with params a=1 and b=2. Today `executeHttps` sets the TLS pieces, then Content-Type "application/x-www-form-urlencoded" and Content-Length "7", writes the body, reads the status and returns the body bytes. After the change, `executeRequest` opens the connection and `configureTls` sets the same factory and verifier. The same timeouts, headers, Content-Type and Content-Length "7" follow, and `readResponse` fills the same three fields. A GET to an http URL whose params the builder already appended goes through the same lines as today, minus the skipped TLS branch. In both cases the caller's `HttpResponse` is identical.

Callers build a request, call `execute`, and sometimes call `execute` again on the same request. That keeps working: every call still overwrites `statusCode`, `responseHeaders`, `responseStream` and `responseBody`, and no new state is kept between calls. Nothing public changes, and no imports change, because `HttpsURLConnection`, `SSLContext` and the verifier types are still used.

A test should pin down that both schemes produce the same request for the same input. That means the same method, Content-Type, Content-Length and body for a POST, and the URL unchanged for a GET. It should check that a 4xx reply's body is read from the error stream on both schemes and that a gzip response is decompressed on both. On the TLS side it should confirm that the connection ends up with the custom verifier, which rejects an empty host. It should also confirm that a failure during TLS setup still propagates from `execute` without building a response.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP or HTTPS call through HttpURLConnection and turns the outcome into an
  * HttpResponse. The builder validates the URL, picks the scheme, appends GET params to the URL and
- * fills in default timeouts. execute then takes the plain or TLS path. Each path sets headers,
- * writes a form body for POST, and stores the status, the response headers and the fully read body
- * in fields that execute packs into the response. Each execute overwrites those fields.
+ * fills in default timeouts. execute then runs one request path for both schemes, which for https
+ * first gives the connection its TLS setup. That path sets headers, writes a form body for POST,
+ * and stores the status, the response headers and the fully read body in fields that execute
+ * packs into the response. Each execute overwrites those fields.
  */
 package com.ralsatec.global.http;
 
@@ -50,16 +51,24 @@
     }
 
     /**
-     * Headers are sent first, each name with its values joined by semicolons; method must be set,
-     * since a null method throws before any request is made.
-     */
-    private void executeHttp() throws Exception {
+     * The one request path for both schemes. An https URL gets its TLS setup right after the
+     * connection is opened; everything after that is the same for both. Headers are sent first,
+     * each name with its values joined by semicolons; method must be set, since a null method
+     * throws before any request is made.
+     */
+    private void executeRequest() throws Exception {
         HttpURLConnection conn = null;
         OutputStream os = null;
 
         try {
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
+            // For an https URL the connection is an HttpsURLConnection; it gets its socket factory
+            // and host check before timeouts, headers or body are applied. conn is already
+            // assigned, so the cleanup below still disconnects it if the TLS setup fails.
+            if (https) {
+                configureTls((HttpsURLConnection) conn);
+            }
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             if (headers != null && headers.getValues() != null) {
@@ -92,19 +101,7 @@
 
             // Reading the status code sends the request and waits for the reply, so the body above
             // must be written first.
-            this.statusCode = conn.getResponseCode();
-            // getInputStream throws for error statuses, so a 4xx or 5xx response's body is read
-            // from the error stream.
-            responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                    ? conn.getErrorStream() : conn.getInputStream();
-            // Copies the header map into a mutable HttpHeaders, so callers can add to it.
-            responseHeaders = new HttpHeaders.Builder().putAll(conn.getHeaderFields()).build();
-            // Only an exact, lower-case gzip encoding is unwrapped, and the body is then read
-            // decompressed.
-            if (responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            responseBody = StreamUtils.readBytes(responseStream);
+            readResponse(conn);
         } finally {
             // Each cleanup step has its own try, so a failure in one does not skip the others, and
             // cleanup errors never replace an exception thrown above.
@@ -130,121 +127,75 @@
     }
 
     /**
-     * Same request and response steps as executeHttp, over a TLS connection with its own socket
-     * factory and host check.
-     */
-    private void executeHttps() throws Exception {
-        HttpsURLConnection conn = null;
-        OutputStream os = null;
-
-        try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null arguments make the context use the default key managers, trust managers and
-            // random source.
-            sslContext.init(null, null, null);
-            URL url = new URL(this.url);
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setSSLSocketFactory(sslContext.getSocketFactory());
-            conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            // Accepts only hosts of the configured servers or those known to the server router
-            conn.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    if(TextUtils.isEmpty(s)){
-                        return false;
-                    }
-                    // The host must first pass the platform's default check against the
-                    // certificate; the lists below only narrow what is accepted.
-                    if(!HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)){
-                        return false;
-                    }
-                    String[] urls = SDKManager.getConfig().getUrlServer();
-                    if(urls != null){
-                        for (String url:urls) {
-                            // Matching is by substring of each configured URL string, not by
-                            // parsed host, so a host appearing anywhere in a server URL passes.
-                            if(url != null && url.contains(s)){
-                                return true;
-                            }
+     * Reads the reply of a request whose body, if any, has been written. Fills statusCode,
+     * responseHeaders and responseBody, and leaves responseStream set so the caller's cleanup
+     * closes it even when reading fails.
+     */
+    private void readResponse(HttpURLConnection conn) throws Exception {
+        this.statusCode = conn.getResponseCode();
+        // getInputStream throws for error statuses, so a 4xx or 5xx response's body is read
+        // from the error stream.
+        responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        // Copies the header map into a mutable HttpHeaders, so callers can add to it.
+        responseHeaders = new HttpHeaders.Builder().putAll(conn.getHeaderFields()).build();
+        // Only an exact, lower-case gzip encoding is unwrapped, and the body is then read
+        // decompressed.
+        if (responseStream != null && "gzip".equals(conn.getContentEncoding())) {
+            responseStream = new GZIPInputStream(responseStream);
+        }
+        responseBody = StreamUtils.readBytes(responseStream);
+    }
+
+    /**
+     * Gives an https connection its own socket factory and host check. Runs before timeouts,
+     * headers or body are applied, so the request itself is built the same way for both schemes.
+     */
+    private void configureTls(HttpsURLConnection conn) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Null arguments make the context use the default key managers, trust managers and
+        // random source.
+        sslContext.init(null, null, null);
+        conn.setSSLSocketFactory(sslContext.getSocketFactory());
+        conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        // Accepts only hosts of the configured servers or those known to the server router
+        conn.setHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                if(TextUtils.isEmpty(s)){
+                    return false;
+                }
+                // The host must first pass the platform's default check against the
+                // certificate; the lists below only narrow what is accepted.
+                if(!HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)){
+                    return false;
+                }
+                String[] urls = SDKManager.getConfig().getUrlServer();
+                if(urls != null){
+                    for (String url:urls) {
+                        // Matching is by substring of each configured URL string, not by
+                        // parsed host, so a host appearing anywhere in a server URL passes.
+                        if(url != null && url.contains(s)){
+                            return true;
                         }
                     }
-                    // Hosts not in the configured list can still pass if the server router knows
-                    // them.
-                    if(ServerRouter.containsHost(s)){
-                       return true;
-                    }
-                    return false;
-                }
-            });
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            if (headers != null && headers.getValues() != null) {
-                for (String h : headers.getValues().keySet()) {
-                    conn.setRequestProperty(h, headers.getValue(h));
-                }
-            }
-
-            if (method.equalsIgnoreCase("POST")) {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                if (params != null && params.getParams() != null && params.getParams().size() > 0) {
-                    byte[] data = params.toString().getBytes("UTF-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-                    os = conn.getOutputStream();
-                    os.write(data);
-                    os.flush();
-                }
-            } else if (method.equalsIgnoreCase("GET")) {
-                conn.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + method);
-            }
-
-            this.statusCode = conn.getResponseCode();
-            // As in executeHttp, 4xx and 5xx bodies come from the error stream.
-            responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                    ? conn.getErrorStream() : conn.getInputStream();
-            responseHeaders = new HttpHeaders.Builder().putAll(conn.getHeaderFields()).build();
-            if (responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            responseBody = StreamUtils.readBytes(responseStream);
-
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The scheme chosen at build time picks the path; an exception from it propagates and no
-     * response is built.
+                }
+                // Hosts not in the configured list can still pass if the server router knows
+                // them.
+                if(ServerRouter.containsHost(s)){
+                   return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both schemes run the same request path; the scheme chosen at build time only decides whether
+     * TLS is set up. An exception from it propagates and no response is built.
      */
     public HttpResponse execute() throws Exception {
-        if (https) {
-            executeHttps();
-        } else {
-            executeHttp();
-        }
+        executeRequest();
         // The response gets the body bytes and header object held by this request.
         return new HttpResponse.Builder().setStatusCode(statusCode).setBody(responseBody).setHeaders(responseHeaders).build();
     }
